The start-up and account code in `AppViewModel` is harder to follow than what it does. The choice of first screen after loading is buried in nested if/else branches that send the main-screen navigation from two places. Reading the user mixes a `when` with several separate returns, the logged-out state is written out twice, and the same home content entry is searched for again for each field. Please simplify this so each rule is stated once and reads top to bottom. Navigation, its order and delay, and the resulting state must stay exactly as they are.

The worst part is the end of the successful load. After `getUser()` returns, the code goes through three levels of if/else to pick what the user sees: the marathon, the forced update, the main screen alone, or the main screen followed by the portal. The braces are laid out unevenly, with one `if` opening on the same line as its enclosing `else {`, so it takes real effort to see which `else` belongs to which condition. `Navigation.ToMain` is sent from two branches that differ only in whether the portal follows.

Underneath, the rule is a short priority list. A loaded user with a marathon attempt goes to the marathon. Otherwise a required minimum version above 17 asks for an update. Otherwise the main screen opens, and the portal follows after 500 milliseconds unless there is a user or the portal has already been prompted. Early returns express that directly, so I want a small suspend function, `openFirstScreen`, that takes the two facts it cannot get from the managers: whether a user was loaded and whether an update is required.

I compute the version check in `appLoad` and pass a Boolean, not the config or the number. The comparison needs `appData`, which is already at hand there, and the existing comment about 17 stays beside it. This means the check is now evaluated even when the marathon wins, but it is only a property read and a comparison, and the marathon test still comes first inside the new function. A user with an attempt therefore still goes to the marathon even when the minimum version is 18.

One ordering detail matters. Today `appManager.isPortalPrompted` is read before `Navigation.ToMain` is sent. If I simply send the main screen first and then ask whether to skip the portal, the flag could be read after the receiving screen has reacted, and that reaction could conceivably change it. I keep the read ahead of the effect by storing the answer in `skipPortal`, with a comment saying why, because a later tidy-up would otherwise be tempted to inline it.

Take a load with no user, a minimum version of 17 and a portal that has not been prompted. The present code fails the marathon test, finds that 17 is not above 17, enters the innermost `else`, sends `ToMain`, waits 500 milliseconds and sends `ToPortal(Navigation.Route.None)`. The new function passes both early returns, sets `skipPortal` to false, and sends the same two effects with the same wait between them. With a minimum version of 18 and the same user state, both forms send only `Result.ForceUpdate`. With a missing config the elvis still yields 0, so no update is asked for.

`getUser()` has a similar problem on a smaller scale. It has three `return false` or `return true` statements inside the `when`, plus a trailing `return false` that is only reached when the status is `SUCCESS` but the data is null. That last case is easy to miss because it falls out of a `?.let` rather than being stated. I would rather have the failure conditions up front: on `ERROR` show the logged-out state, then return false for anything that is not a success with data, and leave the success path flat at the end.

The distinction between those failures has to survive. Only `ERROR` resets the state to `User.NULL_USER` with `isLoggedIn` false; a success without data, or any other status, returns false and leaves the state alone. Folding all failures together would be shorter, but it would log the user out on screen in cases where that does not happen now. So the `ERROR` check remains its own line ahead of the general guard. For example, `SUCCESS` with null data gives false and no state update under both forms, while `ERROR` gives false and the logged-out state under both.

On the success path I name the value `loadedUser` rather than `user`. Inside the `state` block, `copy` is called on the current state, which has a `user` of its own, and a local with the same name would make the reader stop to work out which one is meant. The order stays as it is: `userManager.user` is assigned first, then the marathon attempt is cleared if `hasMarathonAttempt` is false, then the state is updated.

The logged-out state itself is spelled out both in `getUser()` and in the handler for `Logout`. Those two should not drift apart, so both go through one private function, `showLoggedOut`. I keep `userManager.logout()` in the handler and out of the shared function, because the `ERROR` path does not call it today and must not start doing so.

In the home content mapping, the entry for `ContentSlug.HomeContent` is looked up once for the headline and again for the body, and `ContentSlug.HomeFooter` is looked up once for the image and again for the remark. I take each of those entries once, before the state update, and read both fields from it. If the list has a `HomeContent` entry but no footer, the headline and body come from that entry while the image becomes an empty string and the remark an empty list, as now. The slogan, period and regulations are each looked up a single time, so they gain nothing from a local.

I considered a general helper that takes a slug, and another for the repeated `Result.ApiFail` effect. Both would need types that this code never names, and the gain would be a few characters per call, so I leave them out. The constructor also stays untouched, since `AppViewModelFactory` builds the class directly and `MainActivity` obtains it through `viewModel()`.

Tests worth having would pin the effects in order for each outcome of a successful load: marathon, marathon with a minimum version of 18, forced update, main only for a loaded user, main only for an already prompted portal, and main then portal with the 500 millisecond gap under virtual time. For the user, they should cover `ERROR` against `SUCCESS` with null data, because the difference in state is the easiest thing to lose here.

@@ -81,24 +81,33 @@
 
                 appManager.appData = appData
                 getHomeContent()
-                val user = getUser()
-                if (user && userManager.hasMarathonAttempt) { sendEffect { Navigation.ToMarathon } }
-                else {
-                    // force an update when the required minimum version is above 17
-                    if ((appData.config?.minVersion ?: 0) > 17)
-                        sendEffect { Result.ForceUpdate }
-                    else { if (user || appManager.isPortalPrompted) sendEffect { Navigation.ToMain }
-                        else {
-                            sendEffect { Navigation.ToMain }
-                            delay(500)
-                            sendEffect { Navigation.ToPortal(Navigation.Route.None) }
-                        }
-                    }
-                }
+                val hasUser = getUser()
+                // force an update when the required minimum version is above 17
+                val updateRequired = (appData.config?.minVersion ?: 0) > 17
+                openFirstScreen(hasUser, updateRequired)
             }
             ERROR -> sendEffect { Result.ApiFail(result.error, lastEvent) }
             else -> return@launch
         }
+    }
+
+    private suspend fun openFirstScreen(hasUser: Boolean, updateRequired: Boolean) {
+        if (hasUser && userManager.hasMarathonAttempt) {
+            sendEffect { Navigation.ToMarathon }
+            return
+        }
+        if (updateRequired) {
+            sendEffect { Result.ForceUpdate }
+            return
+        }
+
+        // read before the main screen opens, as opening it may change the flag
+        val skipPortal = hasUser || appManager.isPortalPrompted
+        sendEffect { Navigation.ToMain }
+        if (skipPortal) return
+
+        delay(500)
+        sendEffect { Navigation.ToPortal(Navigation.Route.None) }
     }
 
     private fun checkUnreadStatus() = viewModelScope.launch {
@@ -113,14 +122,16 @@
         when (result.status) {
             SUCCESS -> {
                 result.data?.let {
+                    val contentSection = it.firstOrNull { content -> content.session == ContentSlug.HomeContent }
+                    val footerSection = it.firstOrNull { content -> content.session == ContentSlug.HomeFooter }
                     state {
                         copy(
                             slogan = it.firstOrNull { content -> content.session == ContentSlug.HomeSlogan }?.body ?: listOf(),
                             period = it.firstOrNull { content -> content.session == ContentSlug.HomePeriod }?.body ?: listOf(),
-                            headline = it.firstOrNull { content -> content.session == ContentSlug.HomeContent }?.headline ?: listOf(),
-                            body = it.firstOrNull { content -> content.session == ContentSlug.HomeContent }?.body ?: listOf(),
-                            image = it.firstOrNull { content -> content.session == ContentSlug.HomeFooter }?.image ?: "",
-                            remark = it.firstOrNull { content -> content.session == ContentSlug.HomeFooter }?.body ?: listOf(),
+                            headline = contentSection?.headline ?: listOf(),
+                            body = contentSection?.body ?: listOf(),
+                            image = footerSection?.image ?: "",
+                            remark = footerSection?.body ?: listOf(),
                             regulations = it.firstOrNull { content -> content.session == ContentSlug.HomeRegulations }?.body ?: listOf(),
                         )
                     }
@@ -134,24 +145,19 @@
 
     private suspend fun getUser(): Boolean {
         val result = userRepository.getUser()
-        when (result.status) {
-            SUCCESS -> {
-                result.data?.let {
-                    userManager.user = it
-                    if (userManager.hasMarathonAttempt.not()) { userManager.marathonAttempt = null }
-                    state { copy(user = it, isLoggedIn = true) }
-                    return true
-                }
-            }
+        if (result.status == ERROR) showLoggedOut()
 
-            ERROR -> {
-                state { copy(user = User.NULL_USER, isLoggedIn = false) }
-                return false
-            }
+        val loadedUser = result.data
+        if (result.status != SUCCESS || loadedUser == null) return false
 
-            else -> return false
-        }
-        return false
+        userManager.user = loadedUser
+        if (userManager.hasMarathonAttempt.not()) { userManager.marathonAttempt = null }
+        state { copy(user = loadedUser, isLoggedIn = true) }
+        return true
+    }
+
+    private fun showLoggedOut() {
+        state { copy(user = User.NULL_USER, isLoggedIn = false) }
     }
 
     private fun resetMarathon() = viewModelScope.launch {
@@ -170,7 +176,8 @@
             is GetHome -> getHomeContent()
             is Logout -> {
                 userManager.logout()
-                state { copy(user = User.NULL_USER, isLoggedIn = false) } }
+                showLoggedOut()
+            }
             is Navigate -> sendEffect { event.navigation }
             is DeepLink -> viewModelScope.launch {
                 delay(1000)
